ConversationDbTask is hard to read and risky to change. Its three operations are told apart only by the bare numbers 0, 1 and 2. Both UPDATE branches repeat the same prepare, step and close handling. In the live visitor query, every nullable column spells out its own null check and names its column index twice, so one mistyped index would quietly put wrong data into a visitor. Rework the class so that each operation is recognisable by name and the repeated handling exists once. Callers must notice nothing: the constructors, the value of mode, the SQL, the results and the exceptions all stay as they are.

ConversationDbTask is one function object that performs one of three SQL operations, and the public constructor that built it decides which. Each constructor passes a literal to the private one: 1 for the translation status update, 2 for the live visitor query and 0 for the summary update. invoke then switches on 0, 1 and else. Nothing in the code ties the literal in a constructor to its branch, so a reader has to match the numbers by eye.

The two UPDATE branches differ only in their SQL and their bindings. Everything around those bindings is the same: prepare the statement, open a try, call step once, and close the statement in finally. The remark that the boolean from step is not needed applies to both, yet it stands only in the summary branch. A third update would probably start as another copy of that frame.

The larger repetition is in the row mapping. Twenty of the values passed to LiveVisitorEntity use the form "if the column is null then null, else read the column", each spread over three lines. The index appears once in the isNull call and again in the read. If someone checks chatIdIndex and then reads questionIndex, the code compiles, because both are plain column indexes, and the visitor simply carries the wrong text.

I start with names for the modes: three constants in a private companion object, with the values 0, 1 and 2 that the constructors use today. The values matter because mode is a public property, so other code could compare it with a number. An enum would give stronger checking inside the class, but it would change the type of that property. Splitting the class into three would be cleaner still, but it would break anyone who constructs ConversationDbTask directly. The DAO does exactly that for the visitor search, passing soid, a browse status, an attender value and a search key in the order that selects the query.

A companion constant can be used in a constructor's delegating call, because it does not need the instance that is still being built. The constructors therefore keep their signatures and their bodies change only in the value given for mode. Overload resolution still depends on the order of the Int, Long and String arguments, and I leave that alone.

For the updates I add a private executeUpdate that takes the connection, the SQL and a lambda that binds the parameters. It prepares the statement, runs the lambda, steps once and closes in finally. Each branch keeps its own SQL and bind calls, which are the parts worth reading there, and still returns Unit. The remark about step moves into executeUpdate, where it covers both updates.

I considered writing executeUpdate with use, since the query branch already closes its statement that way. The two are not quite equal when things go wrong. With try and finally, an exception from close replaces one thrown while binding. With use, the first exception survives and the one from close is attached to it as suppressed. That difference is small, but the point here is that exceptions stay as they are, so I keep the finally form.

For the mapping I add three private extensions on SQLiteStatement: getTextOrNull, getLongOrNull and getIntOrNull. Each takes the index once, so the check and the read can no longer disagree. Fourteen columns are nullable text, four are nullable Long values (soid, path_last_sync_time, attender and conversation_id), and two are nullable Int values (crm_type and status). One generic helper taking a read lambda would also work, but every call would then have to pass the read function, which brings back much of the noise.

getIntOrNull goes through getLongOrNull and then calls toInt, because the present code reads those two columns with getLong followed by toInt. A status stored as -3 is read as the Long -3 and becomes the Int -3 both today and afterwards. A NULL status gives null today because isNull is true, and it gives null afterwards because the safe call stops at the null from getLongOrNull.

Seven values are read today without a null check: uvid, previous_priority, priority, department, in_time, name and availability. I leave these reads alone. Moving them to the nullable helpers would change the types passed to LiveVisitorEntity, whose parameters for them are probably non-null, and would need a decision about what a NULL there should mean. That is a separate question.

Take a translation update built with threadId 2, soid 7, conversationId 40 and text "c9". Today the branch binds 2, 7, 40 and "c9" to parameters 1 to 4, steps once, closes the statement and returns Unit. Afterwards the same four binds run inside the lambda in the same order, and executeUpdate does the single step and the close. If text is null instead, text!! throws NullPointerException after the first three binds in both versions. The step never happens and finally still closes the statement.

For the query, take a row whose attender is NULL and whose chat_id is "c9". Today the attender expression finds isNull true and yields null, while the chat_id expression yields "c9". Afterwards getLongOrNull(attenderIndex) and getTextOrNull(chatIdIndex) yield the same two values at the same positions in the constructor call. The argument order has to stay exactly as it is, because the arguments are positional and many neighbours share a type, so the compiler would not catch a swap.

The else branch stays as the query branch, because a when over an Int cannot know that only three values are possible. I put a short comment there naming the query constant, so that all three names can be found in the dispatch. Two existing comments also need mending. The one on the private constructor lists bare numbers, and the one on invoke says each branch prepares its own statement, which will no longer describe the updates.

A test should use an in-memory database and cover each constructor. It should check that mode is still 0, 1 or 2, that a null summary is stored as SQL NULL, and that a translation update with null text throws and leaves the row unchanged. For the query, one row with the nineteen nullable columns other than soid NULL and one row with a distinct value in every column would catch both a lost null check on those columns and a swapped argument.

@@ -9,11 +9,12 @@
 package unnamed
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.zoho.salesiq.data.livevisitors.datasources.local.entities.LiveVisitorEntity
 
 /**
- * Private, so mode is only ever 0, 1 or 2, as fixed by the public constructors below; any other
- * value would fall into the query branch.
+ * Private, so mode is only ever one of the MODE_ constants in the companion object, as fixed by
+ * the public constructors below; any other value would fall into the query branch.
  */
 class ConversationDbTask private constructor(
     val mode: Int,
@@ -28,7 +29,7 @@
      * binds it with text!! and would throw NullPointerException otherwise.
      */
     constructor(threadId: Int, soid: Long, conversationId: Long, text: String?) : this(
-        mode = 1,
+        mode = MODE_UPDATE_TRANSLATION_STATUS,
         threadId = threadId,
         soid = soid,
         conversationId = conversationId,
@@ -41,7 +42,7 @@
      * Int and Long arguments sit, so swapping them silently selects another mode.
      */
     constructor(soid: Long, threadId: Int, conversationId: Long, text: String?) : this(
-        mode = 2,
+        mode = MODE_QUERY_LIVE_VISITORS,
         threadId = threadId,
         soid = soid,
         conversationId = conversationId,
@@ -53,7 +54,7 @@
      * SQL NULL.
      */
     constructor(text: String?, soid: Long, conversationId: Long, threadId: Int) : this(
-        mode = 0,
+        mode = MODE_UPDATE_SUMMARY,
         threadId = threadId,
         soid = soid,
         conversationId = conversationId,
@@ -61,34 +62,32 @@
     )
 
     /**
-     * Dispatches on mode. Each branch prepares its own statement and closes it before returning,
-     * through finally or use, even when binding or stepping throws.
+     * Dispatches on mode. The two update branches hand their SQL and bindings to executeUpdate,
+     * while the query branch prepares its own statement and reads it inside use. Either way the
+     * statement is closed before returning, even when binding or stepping throws.
      */
     override fun invoke(connection: SQLiteConnection): Any {
         when (mode) {
-            0 -> {
-                val statement =
-                    connection.prepare("UPDATE conversation_thread SET summary = ? WHERE soid = ? AND conversation_id = ? AND id = ?")
-                try {
+            MODE_UPDATE_SUMMARY -> {
+                executeUpdate(
+                    connection,
+                    "UPDATE conversation_thread SET summary = ? WHERE soid = ? AND conversation_id = ? AND id = ?"
+                ) { statement ->
                     // bindText takes a non-null String, so a null summary has to go through
                     // bindNull instead.
                     if (text == null) statement.bindNull(1) else statement.bindText(1, text)
                     statement.bindLong(2, soid)
                     statement.bindLong(3, conversationId)
                     statement.bindLong(4, threadId.toLong())
-                    // An UPDATE produces no rows, so a single step executes it and its boolean
-                    // result is not needed.
-                    statement.step()
-                } finally {
-                    statement.close()
                 }
                 return Unit
             }
 
-            1 -> {
-                val statement =
-                    connection.prepare("UPDATE conversations SET translation_status = ? WHERE soid = ? AND (conv_id = ? OR chat_id =?)")
-                try {
+            MODE_UPDATE_TRANSLATION_STATUS -> {
+                executeUpdate(
+                    connection,
+                    "UPDATE conversations SET translation_status = ? WHERE soid = ? AND (conv_id = ? OR chat_id =?)"
+                ) { statement ->
                     // In this mode threadId carries the new translation_status value, not a thread
                     // id.
                     statement.bindLong(1, threadId.toLong())
@@ -97,13 +96,11 @@
                     // conversationId is matched against conv_id and text against chat_id, so a row
                     // matching either one of them is updated.
                     statement.bindText(4, text!!)
-                    statement.step()
-                } finally {
-                    statement.close()
                 }
                 return Unit
             }
 
+            // MODE_QUERY_LIVE_VISITORS, the only value left.
             else -> {
                 // Rows must belong to soid and have availability 1. The CASE picks the priority
                 // test from the second parameter: threadId 2 keeps only priority 2 rows, while
@@ -195,72 +192,32 @@
                             visitors.add(
                                 LiveVisitorEntity(
                                     statement.getText(uvidIndex),
-                                    if (statement.isNull(soidIndex)) null else statement.getLong(
-                                        soidIndex
-                                    ),
-                                    if (statement.isNull(uuidIndex)) null else statement.getText(
-                                        uuidIndex
-                                    ),
-                                    if (statement.isNull(detailsIndex)) null else statement.getText(
-                                        detailsIndex
-                                    ),
+                                    statement.getLongOrNull(soidIndex),
+                                    statement.getTextOrNull(uuidIndex),
+                                    statement.getTextOrNull(detailsIndex),
                                     statement.getLong(previousPriorityIndex).toInt(),
                                     statement.getLong(priorityIndex).toInt(),
-                                    if (statement.isNull(integrationDataIndex)) null else statement.getText(
-                                        integrationDataIndex
-                                    ),
-                                    if (statement.isNull(crmTypeIndex)) null else statement.getLong(
-                                        crmTypeIndex
-                                    ).toInt(),
-                                    if (statement.isNull(pathLastSyncTimeIndex)) null else statement.getLong(
-                                        pathLastSyncTimeIndex
-                                    ),
-                                    if (statement.isNull(attenderIndex)) null else statement.getLong(
-                                        attenderIndex
-                                    ),
+                                    statement.getTextOrNull(integrationDataIndex),
+                                    statement.getIntOrNull(crmTypeIndex),
+                                    statement.getLongOrNull(pathLastSyncTimeIndex),
+                                    statement.getLongOrNull(attenderIndex),
                                     statement.getLong(departmentIndex),
                                     statement.getLong(inTimeIndex),
                                     statement.getText(nameIndex),
-                                    if (statement.isNull(questionIndex)) null else statement.getText(
-                                        questionIndex
-                                    ),
-                                    if (statement.isNull(chatIdIndex)) null else statement.getText(
-                                        chatIdIndex
-                                    ),
-                                    if (statement.isNull(conversationIdIndex)) null else statement.getLong(
-                                        conversationIdIndex
-                                    ),
-                                    if (statement.isNull(statusIndex)) null else statement.getLong(
-                                        statusIndex
-                                    ).toInt(),
-                                    if (statement.isNull(userIdIndex)) null else statement.getText(
-                                        userIdIndex
-                                    ),
-                                    if (statement.isNull(lastMessageInfoIndex)) null else statement.getText(
-                                        lastMessageInfoIndex
-                                    ),
-                                    if (statement.isNull(unreadStatusIndex)) null else statement.getText(
-                                        unreadStatusIndex
-                                    ),
+                                    statement.getTextOrNull(questionIndex),
+                                    statement.getTextOrNull(chatIdIndex),
+                                    statement.getLongOrNull(conversationIdIndex),
+                                    statement.getIntOrNull(statusIndex),
+                                    statement.getTextOrNull(userIdIndex),
+                                    statement.getTextOrNull(lastMessageInfoIndex),
+                                    statement.getTextOrNull(unreadStatusIndex),
                                     statement.getLong(availabilityIndex).toInt(),
-                                    if (statement.isNull(unreadCountIndex)) null else statement.getText(
-                                        unreadCountIndex
-                                    ),
-                                    if (statement.isNull(notifyTitleIndex)) null else statement.getText(
-                                        notifyTitleIndex
-                                    ),
-                                    if (statement.isNull(notifyContentIndex)) null else statement.getText(
-                                        notifyContentIndex
-                                    ),
-                                    if (statement.isNull(moreKeyIndex)) null else statement.getText(
-                                        moreKeyIndex
-                                    ),
-                                    if (statement.isNull(botForwardIndex)) null else statement.getText(
-                                        botForwardIndex
-                                    ),
-                                    if (statement.isNull(transferPendingIndex)) null else statement.getText(
-                                        transferPendingIndex
-                                    )
+                                    statement.getTextOrNull(unreadCountIndex),
+                                    statement.getTextOrNull(notifyTitleIndex),
+                                    statement.getTextOrNull(notifyContentIndex),
+                                    statement.getTextOrNull(moreKeyIndex),
+                                    statement.getTextOrNull(botForwardIndex),
+                                    statement.getTextOrNull(transferPendingIndex)
                                 )
                             )
                         }
@@ -271,4 +228,49 @@
             }
         }
     }
+
+    /**
+     * Prepares sql, lets bind fill in its parameters and executes it. The statement is closed
+     * through finally, even when binding or stepping throws.
+     */
+    private fun executeUpdate(
+        connection: SQLiteConnection,
+        sql: String,
+        bind: (SQLiteStatement) -> Unit
+    ) {
+        val statement = connection.prepare(sql)
+        try {
+            bind(statement)
+            // An UPDATE produces no rows, so a single step executes it and its boolean result is
+            // not needed.
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    // The readers below map SQL NULL to Kotlin null. Each takes the column index once, so the
+    // null check and the read always concern the same column.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+        getLongOrNull(index)?.toInt()
+
+    /**
+     * The values of mode. It is a public property, so the numbers themselves must not change.
+     */
+    private companion object {
+        /** Writes text, which may be null, as the summary of a conversation_thread row. */
+        const val MODE_UPDATE_SUMMARY = 0
+
+        /** Writes threadId as the translation_status of matching conversations rows. */
+        const val MODE_UPDATE_TRANSLATION_STATUS = 1
+
+        /** Reads the live_visitors rows that match the priority, attender and name filters. */
+        const val MODE_QUERY_LIVE_VISITORS = 2
+    }
 }
